On the resource group details page, the grid shows each background or sticker only as a small thumbnail, and tapping one does nothing. People have to judge a group from tiny images before they download or apply it. Tapping a grid item should show that item large in the header preview at the top, brought back into view if the page has scrolled. Tapping the header should then return it to the group's own preview. It should work both before and after the group is downloaded, and light stickers must stay visible when enlarged.

The grid items on this page are display only. The PreviewViewHolder constructor sets padding and, for a group whose light flag is 1, a background drawable, and then it ends. Nothing there reacts to a touch, so the thumbnail is the largest view of a single item that the page offers. With the sticker padding taken off each side, the artwork is smaller still.

The header is the natural place for a larger view. It is already the big image on the page, and bindData picks its address from the dark preview or the normal one. A dialog or a separate full-screen page would need a new layout and its own back handling, while reusing the header needs only code here. It also keeps the download button's role untouched, because an item tap does not set a result or finish the page.

The behaviour I want has two directions. A tap on an item at position 4 currently has no effect. With the new lines the holder reads its adapter position, gets 4, and enlargeItem loads the fifth entry of the data list into previewView. A tap on the header then loads the group preview again from the same url value that bindData chose. If the holder is no longer bound to a position, it reports NO_POSITION and the tap is ignored.

The header should only respond to touches while there is something to undo. I register its listener once in bindData and immediately mark the view as not clickable, since setting a listener turns clickability on. enlargeItem turns it on, and the listener turns it off again. That saves a separate flag field, and a tap on the plain group preview does not trigger a pointless reload.

Source choice matters after a download. At present bindPreview builds localPath from downloadPath and the file name, and uses it when getFileState returns 3. The enlarged image needs precisely the same rule, so I move it into resolveSource and let both places call it. For an item whose file is named 3.png, a state of 3 gives downloadPath followed by /3.png, and any other state gives the server address, as the present lines do for the grid.

I could instead hand the holder's previewUrl straight to the header. That value is fixed when the item is bound, though, so an item bound before the download would still point at the server afterwards. Resolving again at the moment of the tap picks up a file that has arrived since. The cost is one more state lookup per tap, on a single file, which seems fair. The localPath field in the holder then has no purpose left, because the path becomes a local variable of the shared method.

The shape of the image needs care. The header is sized for the group's own picture, and its comment speaks of a 1.33 ratio for the dark variant, while a sticker can be square or tall. I leave the size alone, so the page does not jump on every tap, and switch the scale type to FIT_CENTER while an item is shown. The original scale type is read in bindData before anything alters it, and is put back on return. Whether the loader applies its own crop still has to be checked on a device.

Light stickers are the other visual trap. The grid gives them shape_sticker_item_bg when getLight is 1, presumably because they would vanish on the page background. Enlarging one without that backdrop would probably show an empty-looking header, so enlargeItem sets the same drawable under the same condition. The header's earlier background, which may well be null, is remembered and restored alongside the scale type. A group with any other light value keeps the header background it had.

Loads are probably asynchronous, so quick taps can overlap. The grid marks each item view with its position under IdRes.perview_image and passes the same key and position to loadPreview, which suggests the loader compares them before it draws. I do the same for the header, and on return I set the tag to NO_POSITION, so a late item result should no longer match. A slow group preview arriving after an item tap depends on the loader replacing earlier requests for the same view, and that also has to be checked.

The page can be longer than the screen, so someone who taps an item low in the grid may have the header scrolled away and would see no response. After starting the load, enlargeItem asks for the header's full rectangle to be brought on screen through requestRectangleOnScreen. It works through whatever scrolling parent exists and does nothing when the header is already visible, so I need no reference to a particular scroll container.

I keep no saved state for the enlarged item. When the activity is recreated, for instance on rotation, the header starts on the group preview just as when the page is opened. MoreActivity opens this page through start with request code 24, and neither that signature nor what an item tap hands back is affected: the tap hands back nothing. The two new imports, Rect and Drawable, are both platform classes.

A test should pin down the two-way switch: tap position 4, expect the header tag to be 4 and the view clickable, then tap the header and expect NO_POSITION, not clickable, and the original scale type and background. A second case should use a light group and expect the backdrop during enlargement only. A third should cover resolveSource with a file state of 3 and with another state, so that grid and header keep agreeing on the source.

@@ -9,6 +9,8 @@
 package com.prisario.photoeditor.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,23 @@
         // below.
         final boolean darkPreview = group.getPreview_d_bg_url() != null;
         final String url = darkPreview ? group.getPreview_d_bg_url() : group.getPreview_bg_url();
+        // enlargeItem changes both of these, so the originals are kept for the way back.
+        final ImageView.ScaleType groupScaleType = previewView.getScaleType();
+        final Drawable groupBackground = previewView.getBackground();
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // back from an enlarged item to the group preview
+                previewView.setClickable(false);
+                previewView.setScaleType(groupScaleType);
+                previewView.setBackground(groupBackground);
+                previewView.setTag(IdRes.perview_image, RecyclerView.NO_POSITION);
+                ImageLoader.loadImage(MoreDetailsActivity.this, DownloadConstants.baseUrl + url, DrawableRes2.loading_fail, 8, previewView);
+            }
+        });
+        // Setting the listener makes the view clickable; it only needs to be while an item is
+        // enlarged.
+        previewView.setClickable(false);
         previewView.post(new Runnable() {
             @Override
             public void run() {
@@ -245,6 +264,33 @@
         downloadButton.setProgress(0);
     }
 
+    /**
+     * Shows one grid item in the header, within the size the header already has, and scrolls the
+     * header back into view. A tap on the header then brings the group preview back.
+     */
+    private void enlargeItem(int position) {
+        String url = DownloadConstants.baseUrl + group.getDataList().get(position).getUrl();
+        // The header is sized for the group preview, so the item is fitted inside it.
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (group.getLight() == 1) {
+            // Light items get the same backdrop as in the grid.
+            previewView.setBackground(ContextCompat.getDrawable(this, DrawableRes2.shape_sticker_item_bg));
+        }
+        previewView.setTag(IdRes.perview_image, position);
+        ImageLoader.loadPreview(this, resolveSource(url), DrawableRes2.loading_fail, 8, previewView, IdRes.perview_image, position);
+        previewView.setClickable(true);
+        previewView.requestRectangleOnScreen(new Rect(0, 0, previewView.getWidth(), previewView.getHeight()));
+    }
+
+    /**
+     * Returns the local file path when the item has already been downloaded (file state 3), and
+     * the given server URL otherwise.
+     */
+    private String resolveSource(String url) {
+        String localPath = downloadPath + "/" + DownloadHelper.getFileName(url);
+        return DownloadHelper.getFileState(url, localPath) == 3 ? localPath : url;
+    }
+
     private class PreviewAdapter extends RecyclerView.Adapter<PreviewViewHolder> {
         private List<ResourceBean.GroupBean.DataListBean> dataList;
         /**
@@ -291,7 +337,6 @@
 
     class PreviewViewHolder extends RecyclerView.ViewHolder {
         private String previewUrl;
-        private String localPath;
 
         /**
          * Background items get no padding and stickers get 20dp on each side; the item background
@@ -306,13 +351,19 @@
                 ((ImageView) itemView).setPadding(padding, padding, padding, padding);
             }
             ((ImageView) itemView).setBackground(group.getLight() == 1 ? ContextCompat.getDrawable(MoreDetailsActivity.this, DrawableRes2.shape_sticker_item_bg) : null);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        enlargeItem(position);
+                    }
+                }
+            });
         }
 
         public void bindPreview(String url, final int pos) {
-            // use the local file when it has already been downloaded
-            localPath = downloadPath + "/" + DownloadHelper.getFileName(url);
-            // A file state of 3 switches the source to the local file path.
-            previewUrl = DownloadHelper.getFileState(url, localPath) == 3 ? localPath : url;
+            previewUrl = resolveSource(url);
             itemView.setTag(IdRes.perview_image, pos);
             // A ratio of 0 loads the plain preview. Otherwise the height is width divided by
             // ratio; for example, a 300px width with ratio 1.5 gives 200. The first holder waits
